The song list rows can show the wrong song. When a row scrolls off and is reused for an entry whose cover string is not a valid address, the logo is shown, but a cover still loading for the row's earlier song can arrive later and replace it. A null entry leaves the previous song's title, artist and cover in place. Binding also looks up every view again each time, and a row layout without a title, artist or cover view crashes. Rows should always show exactly the entry at their position and tolerate layouts without those views, with the same public API.

Today getView inflates a row when convertView is null and otherwise reuses the recycled row as it is. On every call with a non-null song it runs findViewById three times and sets the typeface on the title and artist views. It then fills the row only if the song at the position is non-null. The cover goes through a try block: new URL on the cover string, then toURI, then Picasso loads the string into the ImageView. Any exception is caught, logged under "URL NOT VALID" and replaced by R.drawable.logo_lp.

The first real problem is in that catch branch when the row is recycled. Picasso's into() cancels any earlier request for the same ImageView, so a valid cover replaces an old pending load safely. The fallback path never touches Picasso, though. It only calls iv.setImageResource. Suppose the recycled row was loading the cover of the song it showed before. That request is still live and can complete after the logo is set, and then the earlier song's cover sits on the current row. This is the usual bug of recycling views with asynchronous image loads. The fix is to cancel any pending request on the ImageView before showing the logo.

The second problem is stated in the existing comment itself. A null song leaves every view as it was, so a recycled row keeps the old title, artist and cover. The row then presents another song's data at a position that has none. I want a null entry to clear both texts and show the bundled logo, which is already the neutral cover.

Third, the null checks on tvTitle and tvArtist come after tvTitle.setTypeface and tvArtist.setTypeface, so they protect nothing. A missing title view throws before its check is reached. The ImageView has no check at all. Picasso rejects a null target with an exception, the catch takes it, and iv.setImageResource then throws a NullPointerException from inside the handler. The adapter plainly meant to tolerate layouts without some of these views, and it currently does not.

These three issues all come from the binding code being one inline block run against whatever the row holds. So I am rewriting getView around a view holder rather than patching each spot. The holder is a private static class with the title, artist and cover views. It is filled once when a row is inflated and stored in the row's tag. The typeface is applied there, once per row, behind the null checks that were always intended. A recycled row fetches its holder from the tag and skips findViewById entirely.

Binding then goes through three small private helpers. setText writes a text only when the view exists. showCover does the URL and URI validation exactly as before and loads with Picasso, and falls back through the catch. showLogo cancels any pending Picasso request on the ImageView and then sets the logo. Both cover helpers return early for a missing ImageView. The null-song branch uses setText with null and showLogo, then returns the row. The normal branch uses the same helpers with the song's title, artist and cover. I considered putting a cancelRequest only at the top of getView, but into() already cancels on the valid path. Tying the cancel to showing the logo keeps the rule next to the place that needs it. I pass the title and artist as CharSequence, because that is what TextView.setText takes. The getters are probably plain strings.

Other approaches the code suggests are weaker. Keeping the inline block and only adding an else branch for null songs leaves the stale-cover race and the misplaced null checks. Validating the cover with a regular expression instead of new URL and toURI would change which strings Picasso gets, and I do not want that. The accepted and rejected strings stay the same, and so does the log message text for a rejected cover.

Two examples. Row one shows a song whose cover is a valid address that is still downloading, and the row is recycled for a song whose cover string is "cover.jpg". With the present lines, new URL throws a MalformedURLException because there is no protocol. The log says "URl is not valid: cover.jpg" and the logo is set, but the pending download can still finish and paint the first song's cover. With the new lines the same message is logged, and the request is cancelled before the logo is set, so the logo stays. In the second example a row that showed title "A" and artist "B" is recycled for a null entry. Today it still reads "A" and "B" with that cover. Afterwards both texts are empty and the logo is shown.

Edge cases: setText with a null CharSequence empties a TextView, which is what a cleared row should look like. A null entry produces no log line, because it goes straight to showLogo and skips the validation. That is right, since there is no cover string to report. A layout without the cover view now just skips the cover instead of crashing. The tag cast is safe because only this adapter creates and tags these rows.

What does not change: the constructor signature, getItem and getSong, and the layout and view ids. Callers that build the adapter with a layout and a list and read songs back through getSong behave as before. The comment above the null check describes the old stale-row behaviour, so I am rewriting it. The inflation comment now mentions the holder.

A test should pin down four things. A row recycled onto a null entry shows empty texts and the logo. A row recycled from a valid cover onto an invalid one keeps the logo after the earlier load would have completed. A layout missing the title, artist or cover view binds without an exception. Repeated getView calls with the same convertView return that same view with the holder still attached.

@@ -1,7 +1,9 @@
 /*
  * Binds SongEntity items to rows showing a title, an artist and a cover image. The cover is loaded
  * with Picasso when its string parses as both a URL and a URI; otherwise a bundled logo is shown.
- * getItem and getSong both read the list the constructor stored.
+ * getItem and getSong both read the list the constructor stored. Each row keeps its views in a
+ * holder stored as its tag, and a recycled row is always rebound, so nothing of an earlier song
+ * stays on it.
  */
 package com.cymerel.player.mp3.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<SongEntity> songs;
     private Typeface typeface;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView artist;
+        ImageView cover;
+    }
     @Override
     public Object getItem(int position) {
         return getSong(position);
@@ -51,48 +62,83 @@
     public SongEntity getSong(int position){
         return songs.get(position);
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.textViewLoading);
+        holder.artist = (TextView) row.findViewById(R.id.tvArtist);
+        holder.cover = (ImageView) row.findViewById(R.id.ivIconFavourite);
+        // The typeface only has to be set once per row, not every time the row is bound.
+        if (holder.title != null) {
+            holder.title.setTypeface(typeface);
+        }
+        if (holder.artist != null) {
+            holder.artist.setTypeface(typeface);
+        }
+        return holder;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated without a parent; a recycled row is reused as it is.
+            // A new row is inflated without a parent and gets its holder; a recycled row reuses both.
             convertView = inflater.inflate(this.layoutId, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         SongEntity s = songs.get(position);
-        // A null song leaves every view in the row as it was, including a recycled row's old texts
-        // and cover.
-        if (s != null) {
+        // A null song clears the texts and shows the bundled logo, so a recycled row keeps nothing
+        // of the song it showed before.
+        if (s == null) {
+            setText(holder.title, null);
+            setText(holder.artist, null);
+            showLogo(holder.cover);
+            return convertView;
+        }
 
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.textViewLoading);
-            TextView tvArtist = (TextView) convertView.findViewById(R.id.tvArtist);
-            tvTitle.setTypeface(typeface);
-            tvArtist.setTypeface(typeface);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.ivIconFavourite);
-
-            if(tvTitle != null){
-                tvTitle.setText(s.getSongTitle());
-            }
-
-            if(tvArtist != null)
-            {
-                tvArtist.setText(s.getSongArtist());
-            }
-
-            // A null or malformed cover string makes new URL or toURI throw, so the catch logs it
-            // and shows the bundled logo instead of calling Picasso.
-            try {
-
-                URL check = new URL(s.getSongCover());
-                // Only execute this piece of code if it didnt crashed here.
-                check.toURI();
-                Picasso.with(context).load(s.getSongCover()).into(iv);
-            } catch (Exception e) {
-                Log.d("URL NOT VALID", "URl is not valid: " + s.getSongCover());
-                iv.setImageResource(R.drawable.logo_lp);
-            }
-        }
+        setText(holder.title, s.getSongTitle());
+        setText(holder.artist, s.getSongArtist());
+        showCover(holder.cover, s.getSongCover());
         return convertView;
     }
+
+    private void setText(TextView tv, CharSequence text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * A null or malformed cover string makes new URL or toURI throw, so the catch logs it and
+     * shows the bundled logo instead of calling Picasso.
+     */
+    private void showCover(ImageView iv, String cover) {
+        if (iv == null) {
+            return;
+        }
+        try {
+            URL check = new URL(cover);
+            // Only execute this piece of code if it didnt crashed here.
+            check.toURI();
+            Picasso.with(context).load(cover).into(iv);
+        } catch (Exception e) {
+            Log.d("URL NOT VALID", "URl is not valid: " + cover);
+            showLogo(iv);
+        }
+    }
+
+    private void showLogo(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        // A recycled row may still wait for the cover of an earlier song; cancelling it keeps that
+        // cover from landing on top of the logo later.
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageResource(R.drawable.logo_lp);
+    }
 }
